The nested response types (the WeChat profile, the account record and the data wrapper) are declared Serializable, and the login flow puts the WeChat profile into a Bundle to hand it to the bind screen. They are inner classes, though, so each one carries a hidden reference to the whole response object. Serializing the profile can then fail outright, or it silently copies the token and coupons along with it. Each nested type should serialize on its own, with a stable serialized identity, while JSON parsing and all current field access keep working unchanged.

The response class declares three nested types, `WxData`, `WxInfo` and `MlfInfo`. All three are written as `public class ... implements Serializable`, without `static`. In Java that makes them inner classes, and every instance holds an implicit reference to an enclosing `WxUserInfoResp`. The compiler adds that reference as a synthetic field. Java serialization treats it like any other non-transient field, so writing a `WxInfo` also writes the outer response it belongs to.

This matters because the program really does serialize these objects. After a WeChat login, the entry activity calls `b.putSerializable("wx_info", resp.data.wx_info)` to pass the profile on, and the bind screen keeps a `WxUserInfoResp.WxInfo` field. When the bundle is parcelled, the profile goes through `ObjectOutputStream`, and so does the hidden outer reference. Probably one of two things happens. If `BaseResponse2` is not Serializable, writing the profile fails with a `NotSerializableException`, which surfaces as a runtime crash when the intent is sent. If it is Serializable, the whole response is copied into the bundle: the `data` wrapper, the `LoginResultToken`, the coupon list and the account record. Only the nine profile strings are wanted. The result also depends on how the JSON layer builds the object. A parser that cannot call an inner-class constructor may leave the outer reference null, and then the same code happens to work. That is fragile.

The Java serialization specification discourages serializing inner classes for exactly this reason. Their serialized form depends on synthetic fields and on compiler-specific naming. None of these three types uses its enclosing instance. They touch only their own public fields, and their `toString` methods read only their own state. So there is no reason for them to be inner classes. The outer reference is an accident of the declaration.

The fix that follows from the code is to declare all three as `public static class`. A static nested type has no enclosing-instance field. Serializing a `WxInfo` then writes just `city`, `openid`, `nickname`, `sex`, `language`, `province`, `country`, `headimgurl` and `unionid`. `WxData` and `MlfInfo` get the same treatment, because they are equally Serializable and equally unattached to the outer object. Fixing only `WxInfo` would leave the same trap for anyone who later bundles the account record or the data wrapper.

I considered marking the outer response Serializable instead, so that the drag-along at least never throws. I rejected it. It would make the problem invisible while still copying the token and coupons into every bundle that carries a profile. It also fixes nothing for JSON parsing of inner classes. Another option is a transient copy of the profile built by hand at the call site, but that touches callers and duplicates nine fields. The declaration is the actual cause, so the declaration is where the fix belongs.

Making the types static changes their default serialized identity. The computed stream UID depends on the class shape, and the synthetic field disappears. I add an explicit `serialVersionUID` of `1L` to each of the three types. This pins the serialized form from now on, so that harmless later changes, such as adding a field or method, do not break restoring a profile from saved instance state across an app update. Bundles written by the current inner-class version would not have deserialized cleanly into a static class anyway, so there is no compatible old format to preserve. Bundles are also short-lived transport here, not stored data a server relies on.

Source compatibility for callers holds. Member access such as `resp.data.is_bind`, `resp.data.coupon`, `resp.data.info.bind_pwd` and `resp.data.wx_info` works the same on a static nested type. The qualified type name `WxUserInfoResp.WxInfo` stays valid. `getToken` still returns `data.token` exactly as before. The one construct that would stop compiling is the qualified-instance form `someResp.new WxInfo()`. Nothing in the program probably creates these objects that way, because the parser builds them from JSON, but that still has to be checked. Field names and types stay untouched, so the JSON keys the server sends still map one to one.

JSON parsing actually improves. A static nested class with an implicit no-argument constructor can be instantiated normally by reflection. A non-static one forces the parser either to reject the class or to fall back to allocation without a constructor. The public field layout is identical, so `is_bind` stays a String in `WxData` and a boolean in `MlfInfo`, and both are read exactly as they are now.

Here is a concrete case. A profile with `nickname` "a" and the other fields null is put into a bundle. Today the object stream records the `WxInfo` fields plus the synthetic outer reference. That reference points at the `WxUserInfoResp` whose `data` holds a token and a coupon list, so either serialization aborts on a non-serializable superclass or the whole graph is written. With the new declaration the stream contains one `WxInfo` object and its nine strings, and reading it back gives a profile whose `toString` prints `nickname='a'` and nulls for the rest. Nothing else comes along. In a second case the same `WxData` is logged through the outer `toString`. The output is unchanged in both versions, because the printing methods never touched the outer reference.

I also extend the header comment. It should say that the nested types are static so each can be serialized without the enclosing response. That tells the next maintainer why `static` matters and why it should not be dropped. Each nested class gets a short Javadoc stating the same point where the declaration is. The existing comments about print order and about the two `is_bind` flags stay true, so I leave them as they are.

A test should serialize a `WxInfo` through `ObjectOutputStream` into a byte array and read it back, checking that all nine fields match. It should also check that this works when the `WxInfo` was created on its own, with no enclosing response at all. The same round trip should run for `MlfInfo`, including both booleans. A `WxData` test should hold a profile and an account record, with the token left null so the test does not depend on that type's serializability. A parse test should turn a sample JSON body into a `WxUserInfoResp` and confirm that `data.wx_info.openid` and `data.info.is_bind` are populated, to show that the parser still fills the static types.

@@ -2,7 +2,8 @@
  * Holds data with a bind flag, a WxInfo profile (openid, unionid, nickname, location, head image
  * URL), an MlfInfo account record, a token and awarded coupons. getToken reads the token straight
  * from data. Each nested type prints itself, so toString on the outer object writes the whole
- * tree.
+ * tree. The nested types are static so that each one can be serialized on its own (for example a
+ * WxInfo put into a Bundle) without dragging the enclosing response along.
  */
 package com.telsazo.beautifulfan.response.user;
 
@@ -27,7 +28,12 @@
                 '}';
     }
 
-    public class WxData implements Serializable {
+    /**
+     * Static so that serializing it does not also serialize the enclosing response.
+     */
+    public static class WxData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A string flag here, while MlfInfo.is_bind is a boolean, so the two must be read and
@@ -52,7 +58,13 @@
         }
     }
 
-    public class WxInfo implements Serializable {
+    /**
+     * Static so that it can be passed through a Bundle with only its own fields, without the
+     * enclosing response, its token and coupons.
+     */
+    public static class WxInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String city;
         public String openid;
@@ -80,7 +92,12 @@
         }
     }
 
-    public class MlfInfo implements Serializable {
+    /**
+     * Static so that serializing it does not also serialize the enclosing response.
+     */
+    public static class MlfInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public boolean bind_pwd;
         public String uid;
